The live-room picker's search box only reacts to a hardware Enter key. Tapping the search key on the on-screen keyboard does nothing, so on most phones there is no way to start a search. Once a keyword has been searched, emptying the box does not bring back the full list either: refresh and load-more keep filtering by the old text until a new search is sent. The search box should start a search from the soft keyboard's search key, close the keyboard when it does, and return to the unfiltered list when it is cleared.

The search box is wired in initEdit. Its OnEditorActionListener first checks that `event != null` and that the key code is KEYCODE_ENTER. Only then does it look at the key action. On ACTION_UP it copies the text into `keyword`, resets `page` to 1 and calls goAl. Anything else, including an editor action whose event is null, returns false. The comment above that check says as much: an editor action with a null event starts no search.

That null-event path is exactly how a soft keyboard reports its action key. When the user taps the search or done key on the on-screen keyboard, TextView calls onEditorAction with the IME action id and normally a null KeyEvent. So on a phone without a physical keyboard the listener returns false and no request is sent. On most devices, searching is unreachable. That is the main gap.

A second gap follows from how `keyword` is kept. Its field comment says it stays empty until a search is submitted and is then reused by refresh and load-more. Only a new search submitted on an empty box sets it back to empty. If the user searches "abc" and then deletes the text, the list still shows only the "abc" rooms. A pull-to-refresh calls goAl with `keyword` still "abc", because onRefresh keeps the current keyword. The only way back to the full list is to press Enter on an empty box, which again needs a hardware key.

For the first gap I want the listener to treat `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit, checked before the Enter-key branch, since that event is usually null. To make the keyboard offer a search key at all, I set `mEtinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in initEdit. The layout may already declare this; setting it again in code is harmless. The keyboard only shows an action key instead of a newline key on a single-line field, and the box is probably single-line. That still has to be checked against the layout.

Some keyboards deliver the search action together with a key event, sometimes both down and up. To keep one tap to one request, I submit in the search-action branch only when the event is null or its action is ACTION_UP. I return true in every case, so the down half is consumed without starting a second search. This matches how the existing Enter branch consumes ACTION_DOWN and searches only on ACTION_UP. The Enter branch itself keeps its condition and its return values. Only what it does on ACTION_UP moves into a shared helper.

That helper, submitSearch, takes the text, stores it in `keyword`, sets `page` to 1 and calls goAl. It is the same sequence the Enter branch runs today, so both keys produce identical requests. I considered trimming the text there. That would change what is sent for an Enter search today, and trimming has nothing to do with this task, so the text goes through exactly as typed.

After a submit from the keyboard, the soft keyboard should close so the results are not hidden under it. A small hideKeyboard method gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, because getSystemService may return null. I call it from both keyboard paths, not from inside submitSearch, because the clearing path below must not close the keyboard.

For the second gap I add a TextWatcher to the box. In afterTextChanged, when the text has become empty and `keyword` is not empty, it calls submitSearch(""). That resets `keyword` and `page` and asks for the unfiltered first page. The `keyword.length() > 0` condition matters for two reasons. It stops a duplicate request when the box is already empty and nothing was searched. It also means repeated deletions past empty never fire more than once.

The keyboard stays open when the box is cleared, because the user has just deleted text and is likely about to type a new keyword. That is why hiding the keyboard stays out of the shared helper.

A simpler alternative would be to search on every text change. That sends a request per keystroke and changes the screen's behaviour far beyond what is asked. Reacting only to the empty state covers the one case that is truly stuck today.

Example one: the user types "abc" and taps the keyboard's search key, which arrives as actionId IME_ACTION_SEARCH with a null event. Today the null check fails, the listener returns false, `keyword` stays "" and no request goes out. After the change, `keyword` becomes "abc", `page` becomes 1, getAnchorLive("abc", 1) is called and the keyboard closes. When the response arrives, onGetAnchorLive sees page 1 and replaces the rows as before.

Example two: after that search, the user deletes all three characters. Today `keyword` stays "abc", and a later refresh calls getAnchorLive("abc", 1). After the change, the watcher sees an empty box while `keyword` is "abc" and calls getAnchorLive("", 1). The page-1 response then replaces the filtered rows with the full list, and `next_page` is taken from that response, so load-more follows the unfiltered result.

Edge cases: a hardware Enter still reaches the Enter branch because its action id is not IME_ACTION_SEARCH. It behaves as before, apart from the keyboard being hidden, which has no visible effect when no soft keyboard is showing. The watcher fires only on user edits, since nothing in the screen sets the text in code. Selection is untouched: the click handler and the Constant fields are not involved, and a refreshed page 1 replaces the rows as it always did.

The comments need to follow. The class header should say that search starts from Enter or the keyboard's search key and that emptying the box restores the full list. The `keyword` comment should say it returns to empty when the box is cleared. The `page` comment should name clearing the box among the things that reset it to 1. The new imports are Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android framework. A test should pin down four things: a search action with a null event sends exactly one request with the typed text and page 1; a search action delivered as down and up sends one request; clearing the box after a search sends a page-1 request with an empty keyword; and clearing an already empty, never-searched box sends nothing.

@@ -5,11 +5,18 @@
  * asks for the first page. Every request goes through goAl with the current keyword and page, and
  * the answer arrives in onGetAnchorLive, which replaces rows for page 1, appends them otherwise
  * and records next_page to gate load-more. Selection state lives in each row's select flag.
+ * A search starts from the Enter key or the soft keyboard's search key, and emptying the search
+ * box after a search goes back to the unfiltered first page.
  */
 package com.android.liqiang365seller.newhomepage.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,13 +71,13 @@
      */
     private List<AnchorLiveBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Page of the latest request: search and pull-to-refresh reset it to 1, and load-more
-     * increments it only while next_page is true.
+     * Page of the latest request: search, clearing the search box and pull-to-refresh reset it
+     * to 1, and load-more increments it only while next_page is true.
      */
     private int page = 1;
     /**
-     * Search text sent with every request; it stays empty until a search is submitted and is then
-     * reused by refresh and load-more.
+     * Search text sent with every request; it is set when a search is submitted, goes back to
+     * empty when the search box is cleared, and is reused by refresh and load-more.
      */
     private String keyword = "";
     /**
@@ -100,20 +107,31 @@
     }
 
     private void initEdit() {
+        // Ask the soft keyboard for a search key; single-line fields show it in place of Enter.
+        mEtinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //搜索监听
         mEtinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a real Enter key event is handled; an editor action that arrives with a
+                // The soft keyboard's search key usually arrives with a null event, so it is
+                // recognised by its action id first. If a key event comes with it, only key up
+                // searches, so one tap starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        hideKeyboard();
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                // A hardware Enter key is handled as before; any other editor action with a
                 // null event returns false and starts no search.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     switch (event.getAction()) {
                         // The search runs on key up only, but true is returned for key down as
                         // well, so one Enter press starts one search.
                         case KeyEvent.ACTION_UP:
-                            keyword = v.getText().toString();
-                            page = 1;
-                            goAl();
+                            hideKeyboard();
+                            submitSearch(v.getText().toString());
                             break;
                         default:
                             break;
@@ -121,6 +139,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the unfiltered list. Nothing is requested
+        // while no keyword is active, and the keyboard stays open for the next input.
+        mEtinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword.length() > 0) {
+                    submitSearch("");
+                }
             }
         });
     }
@@ -239,6 +275,23 @@
         mPresenter.getAnchorLive(keyword,page);
     }
 
+    /**
+     * Starts a new search for the given text from the first page; the old rows are replaced when
+     * the page-1 response arrives.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        page = 1;
+        goAl();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtinput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, at page 2 with next_page true, page 3 is requested; with next_page false
